The hot chart can end up with wrong or repeated rows. Only the first page is requested with fixed numbers; every later page depends on a shared page counter. A next page that is still on its way when pull-to-refresh, a retry or a question deletion replaces the list gets appended anyway, after the new first page, and moves the counter past pages that were never shown. Repeated load-more triggers can also ask for the same page twice. And because hot rankings shift between requests, a next page can repeat questions that are already listed. The list should stay consistent in all of these cases.

Today the fragment keeps one piece of paging state, `page`, and several independent requests write to it. `onRetry`, `refreshList` and the reload in `onDeleteQuestion` each ask for page 1. On success they set `page = 1` and call `adapter.setData`. `loadMore` computes `cur = page + 1` before its request. When that request succeeds it sets `page = cur` and calls `adapter.addData(list.data)`. Nothing ties a `loadMore` answer to the list it was asked for, so its callback trusts that the list is still the one it extended.

That trust fails whenever a first-page load finishes while a next page is pending. Here is a concrete case. Forty rows are shown and `page` is 2. The footer fires `loadMore`, which asks for page 3. Before that answer arrives, a pull-to-refresh brings back a first page that differs from what is shown. `refreshList` sets `page = 1` and replaces the data with 20 rows. Then the page-3 answer arrives. Under the current lines it appends 20 rows from position 41 onward of the ranking right after the new top 20, and sets `page = 3`. Positions 21 to 40 are never shown, and the next `loadMore` asks for page 4. A delete reload has the same race. So does `onRetry`: its failure branch clears the adapter and resets `page` to 0, but a late next page can still land in the emptied list.

A second, smaller gap is that nothing stops `loadMore` from running twice. If the footer triggers again before the first answer comes back, both calls compute the same `cur` and the same rows get appended twice. I expect the footer usually guards this itself, but the fragment should not depend on that.

The third problem comes from the data itself. A hot list is reordered by activity, so the boundary between pages moves between requests. Suppose page 1 ended with question T at position 20, and by the time page 2 is fetched T has slipped to position 21. Page 2 then starts with T, and the list shows it twice. `onDeleteQuestion` already scans the inner adapter by `question_id` and returns after the first match. So the code already assumes ids identify rows, and duplicates make that scan less reliable.

For the races I want a list generation: an int that advances every time the list is replaced, cleared or started over. `loadMore` captures the value together with `cur` before it requests. In the callback, if the value has changed, the answer belongs to a list that no longer exists, and the callback returns without touching `page`, the adapter or the footer. I considered a simpler option: have first-page loads cancel the pending next-page request. Nothing in this fragment exposes a cancel handle for `api.getHotItems`, and dropping the answer when it arrives gets the same result without depending on the api layer.

Where the generation advances matters. If `refreshList` advanced it when the request starts, every pull-to-refresh would throw away a pending next page even when the refreshed first page turns out unchanged. The existing comment says an unchanged refresh deliberately keeps the further pages, and a pending next page is still valid in that case. So the generation advances only when the list is actually replaced: inside the `isSameData` branch, in the delete reload's success branch, and in both outcomes of `onRetry`. `onRetry` also advances it at the start, because it puts up the loading state over the old list; a next page arriving during that time has nothing sensible to attach to.

To avoid writing this logic four times, I am adding three small helpers. `replaceList` advances the generation, sets `page` to 1, sets the data and updates the footer. It takes over the three lines each first-page success repeated. `clearList` advances the generation, sets `page` to 0 and clears the adapter, which is the failure path of `onRetry`. A shared `dropPendingPages` advances the generation and clears the in-flight flag. The order of effects in `onRetry`'s failure branch does not change: the footer status is still set before the adapter is cleared, and the toast still comes last.

The in-flight flag, `loadingMore`, is set when `loadMore` starts and checked on entry; a second trigger returns at once. A matching answer clears it, and so does `dropPendingPages`. The second case matters. Without it, the new list's footer could not load anything until the dropped answer came back, and that answer no longer clears the flag because it is dropped. A stale answer skips `stopRefreshing` and the footer update as well. The load that replaced the list already set the footer through `updateFooter`. On a pull-to-refresh, `refreshList` stops the indicator itself.

For duplicates I filter only what `loadMore` appends. First-page loads replace everything, so they cannot collide with older rows. `collectShownIds` walks the inner adapter the same way `onDeleteQuestion` does and puts every `question_id` into a `Set<Object>`. `filterShown` keeps a `HotItemBean` only if `add` on that set returns true. Because the set grows while the page is filtered, this also removes a question that appears twice within one page. Items that are not `HotItemBean` pass through unchanged, so the filter does not change how other item types behave. An empty or null page is returned as it is, so `addData` gets exactly what it got before in that case. The filtered list is a raw `List`, matching how `updateFooter` already takes its argument, so it fits whatever `addData` accepts today.

The footer decision must keep using the raw page size. If it used the filtered size, a full page of 20 with one repeated question would give 19 rows and `updateFooter` would declare THE_END while the server still has more. So `updateFooter(list.data)` stays on the unfiltered data, and `page = cur` still advances even if every row was filtered out. The server did return page `cur`, and the next trigger should ask for `cur + 1`. In the T example, page 2 arrives with 20 items, 19 are appended, the footer goes to GONE, and the next request is page 3.

Applying the new lines to the first example: the refresh replaces the list and advances the generation from, say, 4 to 5. The page-3 answer arrives still carrying 4 and is dropped. `page` stays 1, the 20 fresh rows stand alone, `loadingMore` is already false, and the next scroll asks for page 2. If the refresh had returned the same first page, the generation would stay at 4 and page 3 would be appended as it is today. With a delete reload racing a pending page, the reload wins in the same way.

Some edge cases I checked. A `loadMore` after a failed first load still asks for page 1, because `clearList` sets `page` to 0 as before. A next-page error leaves `page` unchanged, clears the flag, and the next trigger retries the same `cur`, as the existing comment promises. Two first-page loads racing each other, for example a refresh and a delete reload, both advance the generation and whichever arrives last wins. That matches today's behaviour and no next page is involved. The collection of shown ids scans at most the rows already loaded, which is cheap at twenty per page.

The file header and the `page` field's neighbourhood get comments that describe the generation, the single pending next page and the de-duplication. The delete reload's comment now also says that a pending next page is dropped. The comment in `refreshList` now notes that an unchanged refresh lets a pending next page arrive.

Tests should cover these cases. With a fake `api` whose callbacks can be released in any order: a next-page answer released after a changed refresh is ignored and `page` stays 1; after an unchanged refresh the same answer is appended and `page` becomes `cur`. A second `loadMore` while one is pending makes no request. `onRetry` failure followed by a late next page leaves the adapter empty. A page of 20 whose first item repeats the last shown id appends 19 and keeps the footer GONE. A page that repeats an id within itself appends that question once.

@@ -2,7 +2,12 @@
  * Shows a paged list of hot questions, twenty per page, fetched through api.getHotItems. initData
  * runs onRetry for the first page, pull-to-refresh runs refreshList and the load-more footer runs
  * loadMore. Each of their callbacks updates the shared page counter, the adapter's data and the
- * footer status. A DeleteQuestionEvent reloads page one when the deleted question is on screen.
+ * footer status. Whenever a first-page load replaces or clears the list, or onRetry starts over,
+ * the list generation advances, so a next-page answer requested for the previous list is dropped
+ * instead of being appended with a page number that no longer fits. Only one next-page request
+ * runs at a time, and a next page only adds questions that are not already shown, because the
+ * hot ranking can shift between requests. A DeleteQuestionEvent reloads page one when the deleted
+ * question is on screen.
  * RCAdapter binds each HotItemBean to a row, and for rows with a picture it posts a task on the
  * fragment's Handler that rearranges spacer views once the title's line count is known; these
  * per-row tasks and attach listeners are stored on the holder so that rebinding can cancel them.
@@ -40,7 +45,10 @@
 import customer.app_base.eventbus.Event;
 import customer.app_base.eventbus.ThreadType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentLayout(value = R.layout.fragment_hot_charts)
 public class FragmentHotCharts extends BaseFragment {
@@ -54,6 +62,18 @@
      * failed first load asks for page 1.
      */
     private int page = 0;
+
+    /**
+     * Advances each time a first-page load replaces or clears the list, or onRetry starts over.
+     * loadMore remembers the value it started with and drops its answer when it has changed.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a next-page request is pending, so that a repeated load-more trigger does not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initViews() {
@@ -76,12 +96,11 @@
                 HotItemBean hotItemBean = (HotItemBean) object;
                 if (hotItemBean.question_id == event.questionId) {
                     // The reload resets page to 1 and replaces the whole list, dropping any
-                    // further pages already loaded; on failure the current list is left as it is.
+                    // further pages already loaded and any next page still on its way; on failure
+                    // the current list is left as it is.
                     api.getHotItems(20, 1, this, list -> {
                         if (list.check()) {
-                            page = 1;
-                            adapter.setData(list.data);
-                            updateFooter(list.data);
+                            replaceList(list.data);
                         }
                     });
                     // Returning here means a match triggers only one reload, even if more items
@@ -99,15 +118,15 @@
 
     @Override
     protected void onRetry() {
-        // The loading state stays up until the first page answers; on success the content is shown
+        // Starting over drops any next page still on its way for the list being replaced. The
+        // loading state stays up until the first page answers; on success the content is shown
         // and page becomes 1.
+        dropPendingPages();
         showLoading();
         api.getHotItems(20, 1, this, list -> {
             if (list.check()) {
                 showContent();
-                page = 1;
-                adapter.setData(list.data);
-                updateFooter(list.data);
+                replaceList(list.data);
             } else {
                 // A failure reporting no data shows the empty state and ends the footer, and any
                 // other failure shows the failed state. Both cases reset page to 0, clear the
@@ -118,8 +137,7 @@
                 } else {
                     showFailed();
                 }
-                page = 0;
-                adapter.clear();
+                clearList();
                 ToastUtils.show(list.msg);
             }
         });
@@ -131,12 +149,10 @@
             RefreshHelper.stopRefreshing(mRecyclerView);
             if (list.check()) {
                 // The list is only replaced when the fresh first page differs from what is shown,
-                // so an unchanged refresh keeps any further pages; the success toast appears
-                // either way.
+                // so an unchanged refresh keeps any further pages and lets a pending next page
+                // arrive; the success toast appears either way.
                 if (!RefreshHelper.isSameData(adapter, list.data)) {
-                    page = 1;
-                    adapter.setData(list.data);
-                    updateFooter(list.data);
+                    replaceList(list.data);
                 }
                 ToastUtils.show("热榜已更新");
             } else {
@@ -146,14 +162,31 @@
     }
 
     private void loadMore() {
+        // Only one next-page request runs at a time; a trigger while one is pending is ignored,
+        // and the pending answer updates the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // cur is fixed before the request and page only advances on success, so an error retries
         // the same page: with page at 2, a failed request for 3 asks for 3 again next time.
         int cur = page + 1;
+        // The generation is fixed as well; when a first-page load replaces the list meanwhile,
+        // cur belongs to the old list and the answer is dropped without touching page, the
+        // adapter or the footer, which the replacing load has already set.
+        int generation = listGeneration;
         api.getHotItems(20, cur, this, list -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingMore = false;
             RefreshHelper.stopRefreshing(mRecyclerView);
             if (list.check()) {
                 page = cur;
-                adapter.addData(list.data);
+                // Only questions not already shown are added, but the footer still judges the
+                // end by the full page the server returned, so a full page with repeats keeps
+                // the footer open for more.
+                adapter.addData(filterShown(list.data));
                 updateFooter(list.data);
             } else if (list.hasNoMoreData()) {
                 setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
@@ -175,6 +208,66 @@
 
     private void setFooterStatus(RefreshFooterView.Status status) {
         RefreshHelper.setFooterStatus(mRecyclerView, status);
+    }
+
+    // Replaces the whole list with a fresh first page
+    private void replaceList(List data) {
+        dropPendingPages();
+        page = 1;
+        adapter.setData(data);
+        updateFooter(data);
+    }
+
+    // Empties the list after a failed first load, so the next loadMore asks for page 1
+    private void clearList() {
+        dropPendingPages();
+        page = 0;
+        adapter.clear();
+    }
+
+    private void dropPendingPages() {
+        // Advancing the generation makes any pending loadMore answer stale; clearing the flag lets
+        // the footer start a next-page request for the new list right away instead of waiting
+        // for the stale answer, which no longer clears it.
+        listGeneration++;
+        loadingMore = false;
+    }
+
+    // Keeps only the questions of a next page that the list does not show yet
+    private List filterShown(List data) {
+        // An empty page is passed on as it is.
+        if (EmptyUtils.size(data) == 0) {
+            return data;
+        }
+        Set<Object> shownIds = collectShownIds();
+        List fresh = new ArrayList<>();
+        for (Object object : data) {
+            if (object instanceof HotItemBean) {
+                // add returns false for an id already shown or already taken from this page, so a
+                // question repeated within the page is kept once as well.
+                if (shownIds.add(((HotItemBean) object).question_id)) {
+                    fresh.add(object);
+                }
+            } else {
+                // Items that are not HotItemBean carry no id and pass through unchanged.
+                fresh.add(object);
+            }
+        }
+        return fresh;
+    }
+
+    // Collects the question ids of every HotItemBean the adapter holds, scanned as in
+    // onDeleteQuestion
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof HotItemBean) {
+                ids.add(((HotItemBean) object).question_id);
+            }
+        }
+        return ids;
     }
 
     private void setupList() {
